FamilyActivity repeats several blocks almost word for word. The sequence that sends the family list back to page 1 and requests it again is written out four times, the two pink badge backgrounds are built by parallel code, and both custom dialogs carry the same layout-and-show block. A change to one copy can easily miss the others, and a missed list reset would leave the paging state wrong. Each of these should be defined in one place. The screen must behave and look exactly as it does now, and nothing that other classes use may change.

The activity has three pieces of logic that exist in more than one copy. The most important one is the list reset: loadingMore becomes false, page becomes 1, and viewModel.family_list(getMap()) is called. Those three statements stand in the joinBean observer, in the refresh_family_list handler, at the top of initData and in onRefresh. The other two are visual: the gradient behind tvLevel and tvId, and the layout parameters given to both custom dialogs.

The reset is the copy that worries me most, because its statements depend on each other. If a future handler forgets loadingMore = false, a fresh first page could be treated as a further page. If it forgets page = 1, or sets it after the request, getMap() would probably build the query from the old page number. Nothing in the present code says that the three statements belong together; a reader has to infer it from seeing them four times.

I therefore want one private function, loadFirstFamilyPage, that holds the three statements in their current order, with a comment saying why the order matters. I considered moving only the two assignments out and leaving the request at each site. That would still let a caller request before resetting, which is exactly the mistake worth ruling out. Every one of the four sites makes the request immediately after the reset, so nothing is lost by joining them.

Take a user who has scrolled until page is 3 and loadingMore is true, and who then pulls to refresh. Today onRefresh sets loadingMore to false and page to 1, then calls family_list with the result of getMap(). With the function in place, onRefresh makes one call, and that call performs the same two assignments and the same request. The fields end at the same values and family_list is still called once.

The timing at each site has to stay as it is. In the joinBean observer the reset runs only when examine is 0, after enterRoom and getMyFamily. In the refresh_family_list handler it runs inside the lambda passed to getMyFamily, not when the event arrives, so I keep the lambda and only shorten its body. In initData the request goes out before familyAddAdapter is assigned; I leave that order alone, since rearranging start-up is a separate question from removing repetition.

For the badges, initView builds an IntArray with the colours #F69B9F and #FF5597, then creates two GradientDrawable objects with the BL_TR orientation and sets cornerRadius to 15f on each. The names gradientDrawable and gradientDrawable2 show that the second block is a copy of the first. A function that returns a freshly built drawable replaces both, and initView is left with one assignment for each badge.

The tempting shortcut here is to build one drawable and assign it to both views. The existing comment already explains why that is wrong: a Drawable instance keeps a single set of bounds and a single callback, so it cannot back two views at once. The function must therefore create a new object on every call, and I move that explanation onto it so that nobody later turns it into a cached property.

With the new lines, tvLevel and tvId each receive their own GradientDrawable running from #F69B9F at the bottom left to #FF5597 at the top right, with a corner radius of 15 pixels, just as they do now. The only difference in the work done is that the two colour strings are parsed once per badge instead of once for both. That happens only when initView runs, so the cost is negligible and does not justify passing the array around.

For the dialogs, showAuthDialog and showCreateFamily both end in a run block that creates RelativeLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, passes them to setCustomLayoutParams and calls show(). What differs is the layout and the binding object given to CustomDialog.build, so I leave the two build calls where they are. I share only the tail, as a private extension on CustomDialog called showFullWidth. Merging the two functions completely would need parameters for the layout and the binder and would make each one harder to read.

An extension also keeps the null handling. Both sites currently use ?.run, so a null result from build skips the block; with ?.showFullWidth() a null result is skipped in the same way. Inside the extension, setCustomLayoutParams and show() resolve against the dialog, as they do inside run today. For the real-name dialog, the parameters are still set before show() and have the same two values.

Nothing outside the class should notice. FamilyConfirmDialog takes a FamilyActivity in its constructor and still receives one, and the tests that open the activity or compare its class name do not depend on these blocks. All three functions are private, and no import is needed or becomes unused, because RelativeLayout, ViewGroup, Color and GradientDrawable are all still used. Their names are specific enough that a clash with an inherited member is unlikely, although the base class is worth a quick check.

A test for this should pin down behaviour rather than structure. The most useful case sets page to 3, triggers a refresh, and checks that page is 1 and that the query sent is the one for page 1. A second case can publish the refresh_family_list event and check that the list request waits for the getMyFamily callback. For the badges, it is enough to check that the backgrounds of tvLevel and tvId are both gradient drawables and are not the same instance, since sharing one object is the likeliest future regression.

@@ -82,21 +82,20 @@
                 .withString("current_fid", fId).navigation()
         }
 
-        // Both badges use the same pink gradient, drawn from bottom-left to top-right with 15px
-        // corners.
-        var colors = IntArray(2)
-        colors[0] = Color.parseColor("#F69B9F")
-        colors[1] = Color.parseColor("#FF5597")
-
-        var gradientDrawable = GradientDrawable(GradientDrawable.Orientation.BL_TR, colors)
-        gradientDrawable.cornerRadius = 15f
-        mDataBinding.tvLevel.background = gradientDrawable
-
-        // A second drawable is built because one Drawable instance keeps a single set of bounds
-        // and a single callback, so it cannot back two views at once.
-        var gradientDrawable2 = GradientDrawable(GradientDrawable.Orientation.BL_TR, colors)
-        gradientDrawable2.cornerRadius = 15f
-        mDataBinding.tvId.background = gradientDrawable2
+        mDataBinding.tvLevel.background = createBadgeBackground()
+        mDataBinding.tvId.background = createBadgeBackground()
+    }
+
+    /**
+     * Builds the pink badge gradient, drawn from bottom-left to top-right with 15px corners. Each
+     * call returns a new drawable because one Drawable instance keeps a single set of bounds and a
+     * single callback, so it cannot back two views at once.
+     */
+    private fun createBadgeBackground(): GradientDrawable {
+        val colors = intArrayOf(Color.parseColor("#F69B9F"), Color.parseColor("#FF5597"))
+        return GradientDrawable(GradientDrawable.Orientation.BL_TR, colors).apply {
+            cornerRadius = 15f
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -157,9 +156,7 @@
             if (it.examine == 0) {
                 viewModel.enterRoom("family", familyAddAdapter.getItem(pos)?.rid!!, "", this)
                 viewModel.getMyFamily()
-                loadingMore = false
-                page = 1
-                viewModel.family_list(getMap())
+                loadFirstFamilyPage()
             }
         })
         viewModel.myFamilyEntity.observe(this, {
@@ -211,9 +208,7 @@
         // callback passed to getMyFamily.
         LiveEventBus.get<Boolean>("refresh_family_list").observe(this, {
             viewModel.getMyFamily {
-                loadingMore = false
-                page = 1
-                viewModel.family_list(getMap())
+                loadFirstFamilyPage()
             }
         })
     }
@@ -223,10 +218,19 @@
      */
     private var pos: Int = 0
 
-    override fun initData() {
+    /**
+     * Resets the paging state and requests page 1, whose rows replace the list. The fields are
+     * reset before the request because getMap reads page and the listBean observer reads
+     * loadingMore.
+     */
+    private fun loadFirstFamilyPage() {
         loadingMore = false
         page = 1
         viewModel.family_list(getMap())
+    }
+
+    override fun initData() {
+        loadFirstFamilyPage()
         familyAddAdapter = FamilyAddAdapter()
         mDataBinding.recyclerview.adapter = familyAddAdapter
         // The count check keeps a repeated initData from stacking a second spacing decoration.
@@ -245,9 +249,7 @@
 
             // A pull-to-refresh drops back to page 1 and replaces the list.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                loadingMore = false
-                page = 1
-                viewModel.family_list(getMap())
+                loadFirstFamilyPage()
             }
 
         })
@@ -351,15 +353,7 @@
                         dialog?.doDismiss()
                     }
                 }
-            })?.run {
-            // Full-width, content-height layout for the dialog body.
-            val layoutParams = RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            setCustomLayoutParams(layoutParams)
-            show()
-        }
+            })?.showFullWidth()
     }
 
     /**
@@ -371,13 +365,18 @@
             this,
             R.layout.dialog_create_family,
             FamilyConfirmDialog(familyConfirmBean, this)
-        )?.run {
-            val layoutParams = RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            setCustomLayoutParams(layoutParams)
-            show()
-        }
+        )?.showFullWidth()
+    }
+
+    /**
+     * Shows the dialog with a full-width, content-height layout for its body.
+     */
+    private fun CustomDialog.showFullWidth() {
+        val layoutParams = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        setCustomLayoutParams(layoutParams)
+        show()
     }
 }
